On the payment screen, when isFastspring is set, the toolbar Up arrow does not behave like Back. Back closes the screen at once, but Up steps through page history and, once there is none left or the payment has succeeded, only hides the page, leaving the user on an emptied screen. Up should close the screen in that mode exactly as Back does. Navigation in the other mode must stay as it is.

The two ways out of this screen follow different rules. onBackPressed looks at isFastspring first and calls finish() when it is set. onOptionsItemSelected never looks at the flag and sends Up straight to checkWebViewBackStack. That method ends in closeWebView() when there is no history or the payment has succeeded, and as the class comment says, isFastspring makes closeWebView hide the page instead of finishing. So in that mode the last step of Up is not an exit at all.

Take isFastspring true and a WebView that cannot go back. Back finishes the activity. Up computes !webView.canGoBack() as true, calls closeWebView(), and the page disappears while the activity stays. Pressing Up again takes the same branch, so nothing more happens. With two pages of history, Up goes back twice and then hides the page on the third press. With a successful payment it hides the page on the first press. This mode is really in use: the pricing plan fragment opens the screen with the flag on, while the incentive screen opens it with the flag off.

I want one rule for both controls, so the isFastspring check moves into checkWebViewBackStack and onBackPressed simply delegates to it. Copying the check into onOptionsItemSelected would also work, but then the same decision lives in two places, which is how they could drift apart. Making closeWebView finish in every mode is the wrong lever: hiding the page there is deliberate, and the presenter probably relies on it to keep the activity open after the page is done. I leave that method alone and stop using it as the exit for user navigation. Merely swapping the final call, while letting Up keep walking history, would cure the dead end but still leave Up and Back disagreeing, and once the page has been hidden Up could step through history the user cannot see.

With the new rule, isFastspring true means finish() on the first press of either control, whatever canGoBack() or isPaymentSuccess() would say. With the flag false the condition is untouched: no history or a successful payment closes, anything else calls goBack(). Two in-page navigations still give two steps back and a close on the third press. The closing branch can call finish() directly, because closeWebView only differs from finishing when the flag is set. The null check on the presenter stays where it is for that path.

The comments that describe Up as always going through the history check become false, so they need to change too, along with the class comment that mentions only Back. A test should launch with the flag on, select android.R.id.home and assert that the activity is finishing, both with and without WebView history. A second one with the flag off should pin that Up and Back each go back while history remains and finish once it runs out.

@@ -3,7 +3,7 @@
  * createPresenter and getLayoutId use url and isFastspring. The presenter supplies the
  * WebViewClient and the URL through setWebViewListeners and showUrl, switches the wait text and
  * web view on, and can request logging or closing. isFastspring picks the layout, turns on DOM
- * storage, makes Back finish at once, and makes closeWebView hide the page instead of finishing.
+ * storage, makes Back and Up finish at once, and makes closeWebView hide the page, not finish.
  * Otherwise Back and Up walk the WebView history until there is none left or the payment has
  * succeeded.
  */
@@ -188,8 +188,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up always goes through the history check, even when isFastspring is set, whereas Back in
-        // that mode finishes directly.
+        // Up follows the same rule as Back, in both modes.
         if (item.getItemId() == android.R.id.home) {
             checkWebViewBackStack();
             return true;
@@ -199,11 +198,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isFastspring) {
-            finish();
-        } else {
-            checkWebViewBackStack();
-        }
+        checkWebViewBackStack();
     }
 
     @Override
@@ -222,14 +217,21 @@
     }
 
     /**
-     * Closes when the payment has succeeded or the WebView has no history, and steps back one page
-     * otherwise. For example, after two in-page navigations the first two presses go back and the
-     * third closes.
+     * Handles both Back and Up. When isFastspring is set the screen finishes at once, whatever the
+     * WebView history holds. Otherwise it finishes when the payment has succeeded or the WebView has
+     * no history, and steps back one page in all other cases. For example, after two in-page
+     * navigations the first two presses go back and the third closes.
      */
     private void checkWebViewBackStack() {
+        if (isFastspring) {
+            // closeWebView would only hide the page in this mode and leave an empty screen open.
+            finish();
+            return;
+        }
+
         boolean isSuccess = getPresenter() != null && ((IBuyNowPA.VA) getPresenter()).isPaymentSuccess();
         if (!webView.canGoBack() || isSuccess) {
-            closeWebView();
+            finish();
         } else {
             webView.goBack();
         }
